Entity beans that have no data source of their own get no data source at all. This happens when their binding entry has no datasource child, or when that child has no jndiName. The binding document usually declares a module-wide defaultDatasource, which WebSphere uses for exactly these beans. Today the reader only adds that name to the general JNDI data-source set. It never links it to the entity, so the later RDBMS mapping finds nothing for the bean. Such entities should fall back to the module's default data source. Callers should be able to switch this fallback off to keep the old behaviour.

In the entity branch of read, the reader collects two lists from the root of the binding document. One is the ejbBindings entries and the other is the defaultDatasource elements. It calls FillDataSource(ejbBindList, entityBeanId) with only the first list. FillDataSource looks for the binding whose enterpriseBean href points at the entity id. It registers a data source only when that binding has a datasource child with a jndiName attribute. In that case it calls ASMTModel.addDataSourceMap(id, jndiName) and then MahaDtdUtils.updateDataSourceForEntity(mahaEntity). In every other case nothing is recorded for the entity.

The defaultDatasource list goes only to FillJndiNameFromList. That method drops each jndiName into the model's JNDI data-source set and never ties it to a bean. According to the comment on FillDataSource, the extension reader later looks up the data source map by entity id. So an entity that relies on the module default reaches the RDBMS mapping with no data source, even though the binding file says which one it should use. In WebSphere's binding model the module default is meant for exactly the beans that do not name their own data source. The gap is in how this reader interprets the document, not in the document itself.

I want FillDataSource to be able to fall back to the module default when the bean-specific lookup finds nothing. To do that, the lookup has to report whether it mapped anything. I move the current body of FillDataSource into a private method that returns a boolean. The method sets a local mapped flag right after updateDataSourceForEntity has run, and returns that flag at the end. The matching logic is unchanged: the same href tokenizing, the same datasource child and the same jndiName attribute.

The public two-argument FillDataSource stays and simply delegates to the private method. Its name, signature and void return are what any outside code would compile against. So it keeps exactly its present behaviour and does not consult the default. I also considered changing its return type to boolean, but that would break binary compatibility for any compiled caller, and a new private method costs nothing.

Next to it I add a three-argument FillDataSource that also takes the defaultDatasource elements. It runs the bean-specific lookup first. If that mapped nothing and the fallback is enabled, it takes the jndiName of the first default element that has one. It records that name with addDataSourceMap(id, name) and calls updateDataSourceForEntity(mahaEntity), the same two calls the explicit path makes. The downstream code therefore cannot tell an inherited data source from an explicit one, which is what the RDBMS mapping needs. read's entity branch switches to this overload and passes the defaultDbElements it already computes.

Picking the default is a small public helper that walks the list and returns the first jndiName attribute it finds, or null. It mirrors FillJndiNameFromList, which also skips elements without the attribute. It returns null on a null list, so the overload stays safe when called from elsewhere. I take the first element rather than the last because a module normally declares a single default. If several appear, document order is the most predictable rule, and it matches how GetJndiNameFromList picks the first matching binding.

The option is a boolean field that defaults to true, with a setter and a getter. With true as the default, the existing caller that builds the reader and calls read gets the new, more complete mapping without any change. A caller that needs the earlier output can call setUseDefaultDatasource(false) before read. The entity branch then behaves as before, because the overload only adds behaviour when the lookup found nothing and the flag is on.

Here is an example. An ejbBindings entry has href "ejb-jar.xml#Entity_1" and no datasource child, and the root has a defaultDatasource with jndiName "jdbc/Default". Today FillDataSource finds the binding, sees no datasource element, and records nothing for Entity_1. FillJndiNameFromList adds "jdbc/Default" to the JNDI data-source set. With the new lines, the bean-specific lookup returns false and the fallback maps Entity_1 to "jdbc/Default". updateDataSourceForEntity then runs for that entity, and "jdbc/Default" is still added to the set as before.

A second example shows the explicit case is untouched. The entry for "ejb-jar.xml#Entity_2" has a datasource child with jndiName "jdbc/Orders". The private lookup maps Entity_2 to "jdbc/Orders", calls updateDataSourceForEntity, and returns true, so the default is never consulted. A bean's own setting always wins over the module default.

There are a few edge cases. If a datasource child exists but has no jndiName attribute, the current code records nothing, so the fallback applies. That seems right, because the bean has effectively not chosen a data source. If an entity has no ejbBindings entry at all, the lookup also returns false and the default applies. That matches the meaning of a module-wide default. If the document has no defaultDatasource elements, or none with a jndiName, the helper returns null and nothing is recorded, which is the same as today. If parsing failed, the whole block guarded by ejbJarBndXmlDoc != null is skipped, so nothing changes on that path.

Session beans are left alone on purpose. The branch comment says sessions get no data-source lookup, and the data source map is read by entity id for RDBMS mapping. Pushing defaults onto sessions would add entries nothing consumes. The fallback also relies on mahaEntity being set before the call. read already guarantees this at the top of the entity branch, and I keep the comment at the call site saying so.

Some comments need updating. The file header explains how FillDataSource depends on mahaEntity, so I extend it to mention the fallback to the module default and the switch that controls it. The comment at the call site in read gets a sentence about the default. The javadoc of FillDataSource now describes the two-argument form as the explicit-only lookup and the new overload as the one that falls back. The comment about read setting mahaEntity before the update call stays true for both paths.

A test should pin down four things. First, with the default on, an entity without a datasource child ends up in the data source map under its id with the defaultDatasource jndiName. Second, an entity with its own datasource jndiName keeps that name. Third, with setUseDefaultDatasource(false), the first entity gets no map entry, which is the earlier behaviour. Fourth, a document with no defaultDatasource leaves the map untouched for beans without a datasource. It is also worth checking that the JNDI data-source set still receives the default name in every case, since that path is unchanged.

@@ -6,7 +6,9 @@
  * reference by comparing the fragment after '#' in an href attribute with the object's id. They
  * write JNDI names onto the model objects and also record names, data sources and home classes in
  * the shared ASMTModel singleton, which later readers query. FillDataSource works on the entity
- * held in mahaEntity, so read must set that field before calling it.
+ * held in mahaEntity, so read must set that field before calling it. An entity whose binding
+ * names no datasource jndiName falls back to the jndiName of the document's defaultDatasource,
+ * unless that fallback has been switched off with setUseDefaultDatasource(false).
  */
 package sun.iasmt.convertors.websphere_4_0.xmlconvertor;
 
@@ -49,6 +51,12 @@
      * it is only meaningful while read is inside the entity branch.
      */
     private Entity mahaEntity = null;
+    /**
+     * When true, an entity bean whose ejbBindings entry carries no datasource jndiName is mapped
+     * to the jndiName of the module's defaultDatasource element instead of being left without a
+     * data source. On by default.
+     */
+    private boolean useDefaultDatasource = true;
     
     /* Element associated with the root in the input XML Document*/
     Element elemRoot = null;
@@ -60,6 +68,21 @@
     }
 
     public Was40EjbJarBndReader(){
+    }
+    
+    /**
+     * Turns the fallback to the module's defaultDatasource on or off for later calls to read.
+     * With the fallback off, only entities whose own binding names a datasource get one.
+     */
+    public void setUseDefaultDatasource(boolean useDefaultDatasource){
+        this.useDefaultDatasource = useDefaultDatasource;
+    }
+    
+    /**
+     * Tells whether entities without their own datasource binding inherit the module default.
+     */
+    public boolean isUseDefaultDatasource(){
+        return useDefaultDatasource;
     }
     
     
@@ -145,8 +168,10 @@
                     // then gets a null JNDI name.
                     jndiName =  GetJndiNameFromList(ejbBindList, entityBeanId);
                     // Must run after mahaEntity is set at the top of this branch, because a
-                    // matching datasource updates that entity.
-                    FillDataSource(ejbBindList,entityBeanId);
+                    // matching datasource updates that entity. When the bean's own binding
+                    // names no datasource, the module's defaultDatasource is used instead,
+                    // unless the fallback has been switched off.
+                    FillDataSource(ejbBindList, entityBeanId, defaultDbElements);
                     mahaEntity.setJndiName(jndiName);
                     // Only entity beans go into this name-to-JNDI map, and the call is made even
                     // when jndiName is null.
@@ -290,6 +315,28 @@
             
         }
         
+    }
+    
+    /**
+     * Returns the jndiName of the first element in the list that carries one, or null when the
+     * list is null or no element has that attribute. Used on the defaultDatasource elements to
+     * find the data source that entities without their own binding inherit.
+     */
+    public String GetDefaultDataSourceJndiName(List list){
+        String retVal = null;
+        if (list == null){
+            return retVal;
+        }
+        Iterator it = list.iterator();
+        while(it.hasNext()){
+            Element e = (Element)it.next();
+            Attribute jndiName = e.attribute("jndiName");
+            if (jndiName != null){
+                retVal = jndiName.getValue();
+                break;
+            }
+        }
+        return retVal;
     }
     
     /**
@@ -416,8 +463,34 @@
      * jndiName of its datasource child. It stores the pair id to jndiName in the model's data
      * source map and then updates mahaEntity. Was40EjbJarExtReader later looks up this map by
      * entity id, so this reader must run first for the RDBMS mapping to get a data source.
+     * This form never falls back to the module's defaultDatasource.
      */
     public void FillDataSource(List list, String id){
+        MapDataSourceForBean(list, id);
+    }
+    
+    /**
+     * Same lookup as FillDataSource(List, String). When it maps nothing for the bean and the
+     * fallback is on, the jndiName of the first defaultDatasource element that has one is stored
+     * for the id instead, and mahaEntity is updated the same way.
+     */
+    public void FillDataSource(List list, String id, List defaultDbElements){
+        boolean mapped = MapDataSourceForBean(list, id);
+        if (!mapped && useDefaultDatasource){
+            String defaultJndiName = GetDefaultDataSourceJndiName(defaultDbElements);
+            if (defaultJndiName != null){
+                //Map the id to the module's default data source
+                ASMTModel.getInstanceOf().addDataSourceMap(id, defaultJndiName);
+                MahaDtdUtils.updateDataSourceForEntity(mahaEntity);
+            }
+        }
+    }
+    
+    /**
+     * Performs the bean-specific datasource lookup and reports whether a jndiName was mapped.
+     */
+    private boolean MapDataSourceForBean(List list, String id){
+        boolean mapped = false;
         Iterator it
         = list.iterator();
         Object elem = null;
@@ -450,13 +523,15 @@
                         // Applied to the entity currently held in mahaEntity, which read sets
                         // before calling this method.
                         MahaDtdUtils.updateDataSourceForEntity(mahaEntity);
-                    }
-                }
-            }
-            
-        }
-        
-        
-        
+                        mapped = true;
+                    }
+                }
+            }
+            
+        }
+        
+        
+        
+        return mapped;
     }
 }
